The palette code does the same interpolation twice in two different shapes. getPalleteColors blends between stops with its own fraction and rounding, and compute spells out a fraction with a special case and a clamp, then rounds a scaled index. Each time one is touched, the other risks drifting out of step. I want both to share one definition of the arithmetic, with every colour table staying exactly as it is today.

The class does linear interpolation in two places. In getPalleteColors, once the stop at or beyond k is found, f is computed as (k - s[i - 1][0]) over the gap between the two stop positions. Each channel is then Math.round(s[i - 1][c] + f * (s[i][c] - s[i - 1][c])) cast to int. In compute, f is written inline as a ternary: when high equals low it is 0 or 1 depending on k < low, and otherwise it is (k - low) / (high - low). It is then clamped with Math.max/Math.min and turned into an index with Math.round(255 * ...). Both compute "where does k sit between two ends" and "the rounded value that far between two numbers". They just write it differently, and the clamp and the equal-ends case live only in compute.

I will pull these into two small private static helpers. fraction(k, from, to) holds the equal-ends rule and the clamp to [0, 1]. lerp(a, b, f) returns (int)Math.round(a + f * (b - a)). Both call sites then read as the same idea. I considered a single helper that returns the interpolated value directly. But compute interpolates an index into base, while the stop code interpolates three channels with one shared f. Keeping the fraction separate lets the channel loop compute it once, as it does now. lerp(0, 255, f) evaluates 0 + f * 255, which is the same double as 255 * f, so the index rounding is unchanged bit for bit.

The behaviour has to be identical, so I checked the edges. In the stop code, k always lies between s[i - 1][0] and s[i][0] inclusive, and the two positions differ in every table, so the clamp never bites and the equal-ends branch is never taken. In compute the clamp is what sends entries below low to base[0] and above high to base[255]. When low exceeds high, the denominator is negative, so the palette still runs backwards exactly as the comment above says. That comment, and the one with the 0x808080 example, stay true.

Some worked values. In palette 0 at k=128, fraction(128, 0, 255) is 128/255. lerp(0, 255, that) rounds 128.0 to 128 per channel, giving 0x808080, the same as now. In compute with low=64 and high=192, k=128 gives 0.5, and lerp(0, 255, 0.5) is Math.round(127.5) = 128, so base[128] as before. k=32 gives -0.25, which is clamped to 0, so base[0]. With low=high=100, k=99 yields base[0] and k=100 yields base[255], matching the old ternary.

Nothing public changes. getPalleteColors, getColors and the other accessors keep their signatures. Callers that build a ColorPallete from a fresh observable and read getColors get the same arrays. A test should pin getPalleteColors(0)[128] to 0x808080, compare a stretched table (say low=64, high=192) entry by entry against base, and cover low == high and low > high, so that any later drift in the shared helpers shows up.

@@ -63,10 +63,10 @@
                 i++;
             // For example, in palette 0 at k=128, f is 128/255 and each channel rounds to 128,
             // giving the grey 0x808080.
-            double f = (k - s[i - 1][0]) / (double)(s[i][0] - s[i - 1][0]);
+            double f = fraction(k, s[i - 1][0], s[i][0]);
             // Red, green and blue are shifted in in that order, giving 0xRRGGBB.
             for (int c = 1; c < 4; c++)
-                t[k] = (t[k] << 8) | (int)Math.round(s[i - 1][c] + f * (s[i][c] - s[i - 1][c]));
+                t[k] = (t[k] << 8) | lerp(s[i - 1][c], s[i][c], f);
         }
         return t;
     }
@@ -78,10 +78,27 @@
             // With low=64 and high=192, k=128 gives f=0.5 and takes base[128], while k=32 is
             // clamped to base[0]. When low equals high the table steps from the first colour
             // straight to the last at low, and when low exceeds high the palette runs backwards.
-            double f = high == low ? (k < low ? 0 : 1) : (k - low) / (double)(high - low);
-            t[k] = base[(int)Math.round(255 * Math.max(0, Math.min(1, f)))];
+            double f = fraction(k, low, high);
+            t[k] = base[lerp(0, 255, f)];
         }
         return t;
+    }
+
+    /**
+     * Where k lies between from and to, clamped to 0..1. When from equals to, it is 0 below from
+     * and 1 from there on.
+     */
+    private static double fraction(int k, int from, int to) {
+        if (from == to)
+            return k < from ? 0 : 1;
+        return Math.max(0, Math.min(1, (k - from) / (double)(to - from)));
+    }
+
+    /**
+     * The value f of the way from a to b, rounded to the nearest integer.
+     */
+    private static int lerp(int a, int b, double f) {
+        return (int)Math.round(a + f * (b - a));
     }
 
     public void update(Observable o, Object arg) {
